A cleanup request that arrives while a cleanup is already running is simply dropped, so reports saved during that run can sit in the cache until something happens to ask again. Such requests should lead to one follow-up pass after the current one, never an endless chain.

Today scheduleCleanup looks at the cleaning flag first, and if it is set the method logs and returns. Nothing records that somebody asked. cleanAll makes a single call to cleanAllDirs and is done. A report written after the running pass has gone by its directory therefore waits for some later, unrelated request. ReportManager2 both saves reports and calls scheduleCleanup, so a request landing in the middle of a pass is probably ordinary.

I want the refused request to leave a mark and the running cleanup to honour it. An AtomicBoolean beside cleaning fits, because only the fact of a request matters, not how many there were. Queueing another task for each refused request would undo the purpose of the early return, and looping until no request is left could go on forever if sending a report itself leads to a new cleanup request. So cleanAll makes at most one extra pass. The background work probably enters through cleanAll, which I still have to confirm, since a direct call to cleanAllDirs would not get the follow-up.

The mark is cleared at the start of cleanAll, because a pass that has yet to begin covers anything asked for earlier. That also discards a mark left by a request during the follow-up pass, which is dropped as it is now. One narrow gap remains: a caller can see cleaning as true and set the mark just after cleanAll has checked it; that request is lost, as every such request is today. The follow-up may also retry reports the first pass failed to send, which seems acceptable but should be checked against the sending side.

Take three scheduleCleanup calls during one pass. At present all three return and cleanAllDirs runs once; with the mark they still return at once, but cleanAllDirs runs a second time, and only a second time. With no call during the pass, the mark stays false and there is one run in both cases. A test should pin down both counts, and also that a request made during the follow-up does not start a third pass.

@@ -53,9 +53,21 @@
     public static final AtomicBoolean cleaning = new AtomicBoolean(false);
     public static ConcurrentHashMap<File, Boolean> pinnedFiles = new ConcurrentHashMap<>();
 
-
+    /**
+     * 清理进行期间又收到清理请求时置为 true
+     */
+    public static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+
+    /**
+     * 清理所有缓存目录；期间若又收到清理请求，结束后补做一次（最多一次，避免循环）
+     */
     public static void cleanAll(Context context) {
+        // 此前的请求由本次清理覆盖
+        rerunRequested.set(false);
         cleanAllDirs(context);
+        if (rerunRequested.getAndSet(false)) {
+            cleanAllDirs(context);
+        }
     }
 
     public static void cleanAllDirs(Context context) {
@@ -339,6 +351,8 @@
 
     public static void scheduleCleanup(Context context) {
         if (cleaning.get()) {
+            // 不丢弃请求，由正在进行的清理结束后补做
+            rerunRequested.set(true);
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
